The translation helpers spell out the text key "android:text" separately for writing requests and for reading responses, and only a comment says the two must agree. The ContentInfo helpers repeat full package paths in nearly every signature, although the translation types are imported, so one-line wrappers wrap over several lines and are hard to scan. Please remove both kinds of repetition, so that the key has a single definition and all framework types are referred to in the same way. Method names, parameter types, return types and behaviour must stay exactly as they are for callers.

The class is a set of static one-line wrappers, so nearly all of its value lies in how quickly a reader can confirm that each wrapper does the obvious thing. Two kinds of repetition get in the way. One is a string that has to match between two methods, and the other is a habit of writing framework types with their whole package path. Neither is a bug today, but the first can become one without any warning from the compiler.

The string is the more important of the two. setTranslationValue passes the literal "android:text" to builder.setValue, and getTranslationValue passes its own copy of the same literal to response.getValue. The Javadoc on the setter states that both use the same key, which tells me the agreement is intended, yet nothing in the code enforces it. If someone changes or mistypes one literal, the class still compiles, and the request is written under one key while the response is read under another.

I want that agreement to be structural, so I give the key one private constant, TEXT_VALUE_KEY, and use it in both methods. I keep it private because callers only ever hand over a builder or a response and never need the key itself; exposing it would widen the class for no gain. The explanation of the pairing moves to the constant, where it describes the thing that is actually shared, and each of the two methods gets a short comment pointing at it.

An alternative would be to leave the literals and strengthen the comment, but a comment is what we already have and it cannot stop the two from drifting. Another would be a small helper that returns the key, which is more machinery than a fixed string deserves. A static final String initialised with a literal is a compile-time constant, so the compiled methods still pass the same string and the class gains no initialisation work.

The second repetition is in the type names. The file imports TranslationRequestValue and its neighbours from android.view.translation, but writes android.view.ContentInfo.Builder, android.content.ClipData, android.net.Uri, android.os.Bundle and android.view.autofill.AutofillId in full. The result is that a wrapper such as setContentClip needs two lines for its signature and one for its body, and the part that distinguishes it from setContentLinkUri sits at the end of a long path. I import the five types and use their simple names, as the translation types already do.

I considered whether the full paths were there to avoid a clash. Two Builder types appear in the class, one nested in ContentInfo and one in ViewTranslationRequest, but both stay qualified by their outer class, so they remain distinct. None of the five new simple names collides with an existing import. Even if the package held a class with one of those names, a single-type import takes precedence over it within this file, so the names resolve to the framework types.

With shorter names, several signatures fit comfortably on one line: newContentInfoBuilder, copyContentInfoBuilder, setContentClip, setContentLinkUri and setContentExtras. I join those. newTranslationRequestBuilder keeps its parameters on a second line, because its return type and name are long enough that joining them would make an overlong line. I leave the wrappers as separate methods rather than folding the setters into one general method, since they do not all share one parameter type and callers probably depend on the individual names.

Two examples show that nothing changes at run time. For setTranslationValue(builder, value), the present lines call builder.setValue("android:text", value); the new lines call builder.setValue(TEXT_VALUE_KEY, value), and the constant holds "android:text", so the builder receives the same two arguments. For setContentFlags(builder, 1), the call is builder.setFlags(1) before and after, and only the spelling of the parameter type in the signature differs. Reading a response works the same way as writing a request: response.getValue receives "android:text" in both cases.

Compatibility follows from the same facts. An import affects only how source text names a type, so parameter and return types compile to the same descriptors, and code already compiled against these methods still links. Null arguments and exceptions are also untouched, because each wrapper that calls the framework still forwards directly to it and the cast in asTranslationCallback stays as it is, with no check added or dropped. Anything the framework rejects today, it rejects in the same way afterwards.

The compiler covers most of the risk in the type names, since a wrong import would either fail to resolve or fail to match the framework call. The key is what a test should pin down: that setTranslationValue stores its value under the literal "android:text", and that getTranslationValue returns the value a response holds under that same literal. Such a test should spell the string out rather than borrow it from the class, so that an accidental change to the constant is caught, because a shared constant guards against the two methods disagreeing but not against both being wrong together.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.net.Uri;
+import android.os.Bundle;
+import android.view.ContentInfo;
+import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationCallback;
@@ -18,12 +23,17 @@
 public abstract class ViewTranslationCompat {
 
     /**
-     * Writes under the fixed key "android:text", the same key getTranslationValue reads from
-     * responses.
+     * Key of the text value. Requests are written and responses are read under this one key, so
+     * both directions always agree.
+     */
+    private static final String TEXT_VALUE_KEY = "android:text";
+
+    /**
+     * Writes the value to the request under TEXT_VALUE_KEY.
      */
     public static void setTranslationValue(
             ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(TEXT_VALUE_KEY, value);
     }
 
     /**
@@ -31,26 +41,27 @@
      */
     public static void noOpOne() {}
 
-    public static void setContentFlags(android.view.ContentInfo.Builder builder, int flags) {
+    public static void setContentFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
 
-    public static android.view.ContentInfo.Builder newContentInfoBuilder(
-            android.content.ClipData clip, int source) {
-        return new android.view.ContentInfo.Builder(clip, source);
+    public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
+        return new ContentInfo.Builder(clip, source);
     }
 
     /**
      * Starts from the values of an existing ContentInfo, so individual fields can then be changed
      * through the setters below.
      */
-    public static android.view.ContentInfo.Builder copyContentInfoBuilder(
-            android.view.ContentInfo source) {
-        return new android.view.ContentInfo.Builder(source);
+    public static ContentInfo.Builder copyContentInfoBuilder(ContentInfo source) {
+        return new ContentInfo.Builder(source);
     }
 
+    /**
+     * Reads the value of the response under TEXT_VALUE_KEY.
+     */
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TEXT_VALUE_KEY);
     }
 
     /**
@@ -62,28 +73,25 @@
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(
-            android.view.autofill.AutofillId id, long sessionId) {
+            AutofillId id, long sessionId) {
         return new ViewTranslationRequest.Builder(id, sessionId);
     }
 
     public static void noOpTwo() {}
 
-    public static void setContentSource(android.view.ContentInfo.Builder builder, int source) {
+    public static void setContentSource(ContentInfo.Builder builder, int source) {
         builder.setSource(source);
     }
 
-    public static void setContentClip(
-            android.view.ContentInfo.Builder builder, android.content.ClipData clip) {
+    public static void setContentClip(ContentInfo.Builder builder, ClipData clip) {
         builder.setClip(clip);
     }
 
-    public static void setContentLinkUri(
-            android.view.ContentInfo.Builder builder, android.net.Uri linkUri) {
+    public static void setContentLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
     }
 
-    public static void setContentExtras(
-            android.view.ContentInfo.Builder builder, android.os.Bundle extras) {
+    public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
 }
